The province/city dialog always opens on the first province with nothing marked. Someone who picked a place earlier and reopens the dialog to correct it has to find their province again, and neither list shows which province is active or which city was picked. Several screens open this dialog when filling in an address, so this affects every correction. The dialog should be able to open on a given province and city, both visibly marked and scrolled into view. The active province should stay marked while browsing. Callers that open it plainly today should keep working.

Today the dialog builds two ListViews from the parsed province data. The left list shows province names and the right list shows the city names of whichever province mProvince points at. Both use android.R.layout.simple_list_item_1 with no choice mode. A tap on a province calls showCities(position), which refills mCityNames in place and notifies the adapter. A tap on a city reports four values in a fixed order and dismisses. At the end of the constructor, showCities(0) puts the first province's cities on screen.

Two things are missing. First, nothing on screen says which province is current. After a tap, the right column changes, but the left column looks exactly as before. The user has to remember which row they tapped. Second, there is no way to open the dialog anywhere other than index 0. The three-argument constructor is the only entry point, and it always calls showCities(0) just before setContentView. Some activities keep the dialog in a field and reuse it, and others create a fresh one per click. The ones that create a fresh dialog cannot show an earlier choice at all. The reporting interface hands back both indices and names, so callers probably keep at least the names of what was chosen.

For marking rows I want the platform's own mechanism rather than custom colouring in an adapter subclass. Setting ListView.CHOICE_MODE_SINGLE and switching both adapters to android.R.layout.simple_list_item_activated_1 gives a checked row the activated background. A tap then checks the row on its own as part of the list's click handling. A custom adapter would need getView overrides and bookkeeping of the marked position, which is much more code for the same visible result.

To reach the lists outside the constructor, both ListViews become fields, mProvinceList and mCityList, in place of the locals provinceList and cityList. Every place that used the locals must switch: the setAdapter calls, the two addView calls with their 300 dp layout params, and the two setOnItemClickListener calls. The city listener body is unchanged. It still reads mProvince and mCityNames, reports province index, province name, city position and city name in that order, and dismisses.

showCities becomes the one place that keeps the marks consistent. It checks the province row with setItemChecked, so the initial showCities(0) marks the first province and a later call from the selection method marks whichever province was found. On a province tap, the list has already checked that row itself, and checking it again is harmless. The old city mark belongs to the previous province, so showCities clears the city list's choices. It also scrolls the city column back to its top with setSelection(0). Without that, a city list that was scrolled down to reveal a preselected city would stay scrolled when the user switches province. I put the scroll after notifyDataSetChanged so the list positions against the refilled data.

For opening on an earlier choice I add a public method that takes a province name and a city name. I name it select rather than setSelection, so it is not confused with the ListView method of that name used inside it. I take names rather than indices because names are what a person sees and most likely what a screen keeps in its form. An index is only meaningful against this exact data file. The method walks mProvinces and compares each getName() with the given province name. On a match it calls showCities with that index and scrolls the province list to it. It then looks the city up with mCityNames.indexOf and, if found, checks and scrolls to that city row.

The fallbacks should do as little as possible. A province name that is not in the data, including null, leaves the dialog exactly as it was, because the comparison is written as bean name equals argument and simply never matches. A province that is found with a city name that is not in it shows that province with no city marked. indexOf returns -1 there, and the check against zero skips the marking. I deliberately do not reset anything when the province is missing. For a reused dialog that keeps whatever the user last saw, which is the least surprising result.

For screens that build a new dialog each time, I also add a five-argument constructor. It delegates to the existing one and then calls select, so opening on a previous choice is one line. The existing three-argument constructor keeps its signature and behaviour apart from the new marking. Every current caller still compiles: the ones that keep the dialog in a field and the ones that call show() directly on a new instance. They all get the same four callbacks with the same values as today.

Take a concrete case. Suppose the second province holds the wanted city as its third entry. Today a fresh dialog opens with mProvince at 0 and the first province's cities listed, with nothing highlighted. The user must tap the second province and then the third city, and the callbacks get 1 and 2. With the new lines, select with those two names sets mProvince to 1 and fills mCityNames with the second province's cities. The province row at position 1 is marked and scrolled into view, and the city row at position 2 is marked and scrolled into view. Tapping that city still reports 1, the province name, 2 and the city name, then dismisses.

Second case: select is called with an unknown province name on a fresh dialog. Before and after, the dialog shows the first province's cities. The one difference is that the first province row is now marked, because showCities(0) checks it. Calling select for the province that is already shown but with a different city reruns showCities. That clears the old city mark and places the new one.

Comments need mending too. The file header says showCities runs once at start and again on each province tap, which is no longer complete once select calls it. The note before showCities(0) says it only fills the city column, and now it also marks the first province. A test should pin down several things. After construction, province position 0 is checked. After select with a known pair, mProvince and the checked city position match, and a simulated city tap reports those indices and names. An unknown province name changes nothing. A province tap after select leaves no city checked and the city column back at its top.

@@ -1,8 +1,8 @@
 /*
  * Parses the province list from assets with Gson and lays out a title above two equal 300 dp
  * lists. mProvince and mCityNames hold the province being shown and its city names. showCities
- * updates both, once at start for the first province and again on each province tap, and the city
- * tap handler reads them to report the choice.
+ * updates both, once at start for the first province, again on each province tap and from select,
+ * and the city tap handler reads them to report the choice. Both lists mark the active row.
  */
 package com.tallanex.liandongyzg.widget;
 
@@ -44,6 +44,22 @@
      * Index into mProvinces of the province whose cities are shown.
      */
     private int mProvince;
+    /**
+     * Both lists use single choice mode, so the active province and the chosen city stay marked.
+     */
+    private ListView mProvinceList;
+    private ListView mCityList;
+
+    /**
+     * Same as the three-argument constructor, but opens on the province called provinceName with
+     * the city called cityName marked, for example to show again a choice made earlier. Names that
+     * are not in the data are handled as described for {@link #select(String, String)}.
+     */
+    public AreaDialog(Context context, int theme, SelectAreaInterface selectArea,
+                      String provinceName, String cityName) {
+        this(context, theme, selectArea);
+        select(provinceName, cityName);
+    }
 
     public AreaDialog(Context context, int theme, final SelectAreaInterface selectArea) {
         super(context, theme);
@@ -68,24 +84,28 @@
         root.addView(title);
 
         LinearLayout lists = new LinearLayout(context);
-        ListView provinceList = new ListView(context);
-        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNames));
-        ListView cityList = new ListView(context);
-        mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mCityNames);
-        cityList.setAdapter(mCityAdapter);
+        // The activated layout draws a checked row highlighted; single choice mode keeps one row
+        // checked per list and checks a tapped row by itself.
+        mProvinceList = new ListView(context);
+        mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mProvinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
+        mCityList = new ListView(context);
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, mCityNames);
+        mCityList.setAdapter(mCityAdapter);
         // Width 0 with weight 1 on each list splits the row into two equal halves, and the height
         // is 300 dp converted to pixels.
-        lists.addView(provinceList, new LinearLayout.LayoutParams(0, (int) (300 * density), 1));
-        lists.addView(cityList, new LinearLayout.LayoutParams(0, (int) (300 * density), 1));
+        lists.addView(mProvinceList, new LinearLayout.LayoutParams(0, (int) (300 * density), 1));
+        lists.addView(mCityList, new LinearLayout.LayoutParams(0, (int) (300 * density), 1));
         root.addView(lists);
 
-        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCities(position);
             }
         });
-        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports in a fixed order (province index, province name, city position, city
@@ -98,19 +118,45 @@
                 dismiss();
             }
         });
-        // Fills the city column for the first province before the dialog shows, which needs the
-        // list to hold at least one province.
+        // Fills the city column for the first province and marks that province before the dialog
+        // shows, which needs the list to hold at least one province.
         showCities(0);
         setContentView(root);
     }
 
+    /**
+     * Shows the province called provinceName with the city called cityName marked, and scrolls
+     * both into view, for example to show again a choice made earlier. A province name that is
+     * not in the data leaves the dialog as it is; a city name that is not in the found province
+     * shows that province with no city marked.
+     */
+    public void select(String provinceName, String cityName) {
+        for (int p = 0; p < mProvinces.size(); p++) {
+            if (mProvinces.get(p).getName().equals(provinceName)) {
+                showCities(p);
+                mProvinceList.setSelection(p);
+                int city = mCityNames.indexOf(cityName);
+                if (city >= 0) {
+                    mCityList.setItemChecked(city, true);
+                    mCityList.setSelection(city);
+                }
+                return;
+            }
+        }
+    }
+
     private void showCities(int province) {
         mProvince = province;
+        mProvinceList.setItemChecked(province, true);
         mCityNames.clear();
         for (int c = 0; c < mProvinces.get(province).getCityList().size(); c++) {
             mCityNames.add(mProvinces.get(province).getCityList().get(c).getName());
         }
+        // A marked city belongs to the previous province, so the mark is cleared.
+        mCityList.clearChoices();
         // notifyDataSetChanged makes the city ListView redraw from the refilled list.
         mCityAdapter.notifyDataSetChanged();
+        // The new cities start from the top, even if select scrolled the column down before.
+        mCityList.setSelection(0);
     }
 }
